A template text for a contact can only be a bare placeholder or plain text. "$first_name $last_name" comes out as null, and "Call $office_phone" reaches the screen with the placeholder unfilled. Template authors need to mix several contact properties with fixed wording in one text. A text that needs a missing property should resolve to null, so buttons and fields relying on it drop out. Authors also need square brackets to mark a part that vanishes when its property is missing, as in "$first_name[ $middle_name] $last_name". Lone placeholders, plain text and unknown names must behave as they do now.

The limit sits at the top of getTemplatedString. It returns null for null input, returns the input itself when it does not start with "$", and otherwise hands the entire string to a when whose cases are complete keys such as "\$iid" and "\$type". Nothing looks inside a text. A placeholder is therefore recognised only when it is the whole string, and the existing comment says as much.

Two inputs show both ways this goes wrong. Take a contact with first_name "Ann" and last_name "Lee", and the template text "$first_name $last_name". It starts with "$", equals no key, falls to the else branch and gives null. Take "Call $office_phone" with office_phone "555-0100". It does not start with "$", so it comes back as it stands and the user reads the raw placeholder. The first loses the text silently, the second shows template syntax on a contact screen.

What I want is a scan for every "$" followed by letters, digits or underscores, with the matching contact property put in its place. Matching the longest run of name characters matters, because some keys end in a digit and may be another key plus that digit. A series of replace calls over the key list would depend on the order of the keys and could also rewrite text that came from a contact. Scanning the template once and appending to a StringBuilder avoids both: a value that happens to contain "$type" is inserted as stored and never read again.

The table of keys is the valuable part and it stays as it is. I give it its own function, getPlaceholderValue, keep the surrounding try and catch with it, and let it receive one placeholder at a time including the "$". The alternative is a map from name to accessor, which would make it easy to ask whether a name is known, but it means rewriting every case for no gain in behaviour. An extra parameter for what an unknown name should yield does the same job with one changed branch.

That distinction between unknown and missing is needed. Today the else branch yields null, and so does a known key whose property is null. For a lone placeholder the difference does not matter. Inside a sentence it does: "Fee $5" is legitimate wording and is returned unchanged now, so it has to survive, while "Call $office_phone" without a phone number must not become "Call " or keep its placeholder. Unknown names in running text therefore return themselves, and missing properties return null.

Text that opens with "$" needs separate care. At present anything of that shape that is not an exact key gives null, for example "$nickname", "$5 copay" or a single "$". I keep that by checking the opening placeholder first: if there is no name at position 0, or the name is unknown or its property is null, the result is null. The only texts starting with "$" that change are those that open with a known, filled placeholder and continue with something else, and those are exactly the ones that should start working.

A missing property makes the whole text null rather than leaving a gap. The button code already treats a null title as a reason to set buttonIsValid to false, and the header comment says elements are kept only when their required texts and non-null values resolve. So a "Call $office_phone" button disappears for a contact without an office phone. That is a visible change, because today that button is shown with raw text, but it matches what already happens when the title is only "$office_phone".

Strictness alone would make composed names awkward. With "$first_name $middle_name $last_name", everyone without a middle name would get a null name. Quietly skipping missing properties everywhere is the other extreme, and it would bring back buttons saying "Call ". The template author is the one who knows which parts can be spared, so I let square brackets mark them. The brackets also enclose the spacing or punctuation that belongs to the optional part, which a general whitespace clean-up could never get right for commas.

With the new code, "$first_name[ $middle_name] $last_name" for Ann Lee and no middle name works like this. The text before the bracket becomes "Ann", the section body " $middle_name" resolves to null and is left out, and the rest gives " Lee", so the result is "Ann Lee". With middle_name "Jo" the body becomes " Jo" and the result is "Ann Jo Lee". Under the present code both contacts get null for this template.

Brackets already have an ordinary meaning in plain text, so I have to limit what they do. A text with no "$" at all returns early, which leaves "Notes [internal]" alone. In a text that does contain "$", a section whose body comes back from filling unchanged held no known placeholder, and I append it with its brackets: "Prices [from $5]" stays as it is. The section pattern excludes brackets from its body, so of nested brackets only the innermost pair counts and the outer ones remain literal. That seems enough; nested optional parts would call for a real parser.

There is one more corner: a text made up only of optional sections, such as "[$email]", when the property is null. Without further care it would give an empty string, and an empty title is not null, so the element would stay with nothing to read. If a section was left out and only blank text remains, I return null. A lone placeholder whose property is an empty string still gives an empty string, because no section was left out in that case.

The method signature does not change, and neither do the constructors. The content provider builds the model from a contact and a template, and the selectable contact model takes a finished one together with a label, so both keep working and simply see better texts. Values go in exactly as stored. A value that composes a link from contact properties gets no escaping, which is also true when a lone placeholder supplies it, and I leave that alone.

Templates already in use probably consist of lone placeholders and plain labels, since nothing else gives a useful result today, but it is worth checking whether any label contains a known placeholder in running text or inside brackets. Those are the only existing texts whose output moves. Several comments describe whole-string matching and have to follow the new rules: the file header, the note above the button title check and the method's own description. I also want the syntax written down at the constructor that takes the template.

Tests can go through the public constructor and read title and buttons. They should pin "Call $office_phone" with and without a number, including the dropped button, the bracketed middle name in both states, and "[$email]" giving null when email is null. Beside those belong the cases that must not move: "$nickname" and "$5 copay" stay null, "Fee $5" and "Prices [from $5]" come back untouched, and a contact value that itself contains "$type" is shown literally.

@@ -1,8 +1,9 @@
 /*
  * Builds a display model for one contact by resolving a view template against it. The second
- * constructor runs each template string through getTemplatedString. That method maps a
- * whole-string "$name" placeholder to the matching contact property, returns other strings
- * unchanged, and yields null for unknown placeholders. Buttons and fields are resolved the same
+ * constructor runs each template string through getTemplatedString. That method puts contact
+ * properties in place of the "$name" placeholders in a text, leaves out bracketed sections whose
+ * property is missing, and yields null when a required property is missing or when the text opens
+ * with an unknown placeholder. Buttons and fields are resolved the same
  * way and kept only when their required texts and every non-null value resolve. Image file names
  * are built from the contact's image definitions.
  */
@@ -36,6 +37,11 @@
     /**
      * Resolves every template string against the contact. The button and field elements are
      * copies of the template's, so the template keeps its placeholders for the next contact.
+     *
+     * A template string may mix fixed text with any number of placeholders, as in
+     * "Call $office_phone". Square brackets mark a section that is left out when one of its
+     * properties is null: "$first_name[ $middle_name] $last_name" gives "Ann Lee" for a contact
+     * without a middle name.
      */
     constructor(contact: CCAPIContact, template: CCAPIContactViewTemplate) {
 
@@ -71,8 +77,8 @@
         template.buttons?.map { Gson().fromJson(Gson().toJson(it), CCAPIElement::class.java) }?.forEach {
             it.title = getTemplatedString(it.title, contact)
             var buttonIsValid = true
-            // A title that is an unknown placeholder, or that names a null contact property,
-            // resolves to null and drops the whole button.
+            // A title that opens with an unknown placeholder, or that needs a null contact
+            // property outside an optional section, resolves to null and drops the whole button.
             if (it.title == null) {
                 buttonIsValid = false
             } else {
@@ -128,19 +134,77 @@
     }
 
     /**
-     * Resolves a string only when the entire input is a known placeholder. A string that does not
-     * start with "$", such as "Call $office_phone", is returned unchanged. A string that starts
-     * with "$" but is not an exact key, such as "$office_phone ext", returns null.
+     * Fills the placeholders of one template string. A string without "$" is returned unchanged.
+     * A null contact property outside an optional section makes the whole result null, and so
+     * does a string that starts with "$" but not with a known placeholder.
      */
     private fun getTemplatedString(input: String?, contact: CCAPIContact): String? {
+
+        if (input == null) return null
+        if (!input.contains("$")) return input
+
+        if (input.startsWith("$")) {
+            val first = PLACEHOLDER.find(input)
+            if (first == null || first.range.first != 0) return null
+            if (getPlaceholderValue(first.value, contact, null) == null) return null
+        }
+
+        val result = StringBuilder()
+        var position = 0
+        var sectionLeftOut = false
+
+        for (section in OPTIONAL_SECTION.findAll(input)) {
+            val before = input.substring(position, section.range.first)
+            result.append(fillPlaceholders(before, contact) ?: return null)
+
+            val body = section.groupValues[1]
+            val filled = fillPlaceholders(body, contact)
+            if (filled == null) {
+                sectionLeftOut = true
+            } else {
+                // An unchanged body holds no known placeholder, so its brackets are plain text.
+                result.append(if (filled == body) section.value else filled)
+            }
+            position = section.range.last + 1
+        }
+        result.append(fillPlaceholders(input.substring(position), contact) ?: return null)
+
+        // With every section left out and no other text there is nothing to show.
+        if (sectionLeftOut && result.isBlank()) return null
+
+        return result.toString()
+
+    }
+
+    /**
+     * Replaces each known placeholder in the text, or returns null when one of them names a null
+     * contact property. Unknown names, such as the "$5" in "Fee $5", stay as written. Inserted
+     * values are not scanned again.
+     */
+    private fun fillPlaceholders(text: String, contact: CCAPIContact): String? {
+
+        val result = StringBuilder()
+        var position = 0
+
+        for (match in PLACEHOLDER.findAll(text)) {
+            val value = getPlaceholderValue(match.value, contact, match.value) ?: return null
+            result.append(text.substring(position, match.range.first)).append(value)
+            position = match.range.last + 1
+        }
+
+        return result.append(text.substring(position)).toString()
+
+    }
+
+    /**
+     * Looks up a single placeholder, given with its leading "$". A name that is not in the table
+     * yields the unknown argument.
+     */
+    private fun getPlaceholderValue(placeholder: String, contact: CCAPIContact, unknown: String?): String? {
         try {
 
-            if (input == null) return null
-            if (!input.startsWith("$")) return input
-
-            // Each case returns the contact property as stored, so a null property gives null just
-            // as an unknown key does.
-            return when (input) {
+            // Each case returns the contact property as stored, so a null property gives null.
+            return when (placeholder) {
 
                 "\$iid" -> contact.iid
                 "\$type" -> contact.type
@@ -202,9 +266,7 @@
                 "\$cust7" -> contact.cust7
                 "\$cust8" -> contact.cust8
 
-                else -> {
-                    null
-                }
+                else -> unknown
             }
 
         } catch (e: Exception) {
@@ -220,6 +282,13 @@
 
         private const val TAG = "CCAPIContactViewModel"
 
+        // A "$" and the longest run of name characters after it, so "$address2" is never read as
+        // "$address" followed by a 2.
+        private val PLACEHOLDER = Regex("\\$[A-Za-z0-9_]+")
+
+        // A bracketed section without further brackets inside; group 1 is the text between them.
+        private val OPTIONAL_SECTION = Regex("\\[([^\\[\\]]+)\\]")
+
     }
 
 }
